The privacy dialog has no memory. A host that wants to ask for consent only once has to track that itself, and nothing ties a stored agreement to the policy text that was actually shown. When the policy changes, nothing asks the user again.

The dialog should remember that the user agreed to a given policy content. Callers need a way to show it only when that exact content has not been agreed to yet, to ask whether it has, and to forget an earlier agreement. Hosts that implement the existing callback must still receive it as they do today.

Today `show()` always builds a `PrivacyFragment_`, stores the content both in the field and in the "content" argument, makes it non-cancelable and adds it to the fragment manager. Nothing checks whether the user has seen and accepted this policy before. The only outcome of agreeing is the call to `listener.privacyFragmentPositive()`. From the program I know that `PositiveClickListener` makes that call only after `agreeCheckBox.isChecked()` and only when `listener` is not null. So every host that wants "ask once" has to keep its own flag. None of those flags knows which policy text was accepted. There is also a stray `PreferenceManager.getDefaultSharedPreferences(av)` call in `setupViews` whose result is thrown away, which suggests preferences were meant to play a part here.

I want the fragment to own the agreement. Default shared preferences are already in reach. I will store the hash of the agreed content under one new key. A content string is what the dialog actually displays, so hashing it gives a version for free. If the policy HTML changes, the stored hash no longer matches and the user is asked again. No caller has to bump a version number. `String.hashCode()` is stable across runs and devices because its formula is specified. Collisions between two real policy texts are not a practical concern for a consent prompt.

For callers I add three static entry points next to `show()`. `hasAgreed(Context, String)` answers the question and returns false for a null context or null content. `showIfNeeded(FragmentActivity, String)` returns false without showing anything when the content matches, and otherwise calls `show()` and returns true. `clearAgreement(Context)` removes the key, for a settings screen or a logout. `show()` itself stays exactly as it is, so current callers keep the unconditional dialog. The key is a new public constant because a host may want to clear or inspect it.

The harder part is where to record the agreement. The confirming decision happens in `PositiveClickListener`, which checks the checkbox and then calls `fragment.listener.privacyFragmentPositive()`. I am not touching that class. Recording in `onDismiss` would be wrong, since the negative button dismisses too. Reading the checkbox at dismiss time would also be wrong, because the user might tick it and then press disagree. The one place that fires exactly when the user has agreed is the listener call. So in `onAttach` I install `listener` as a small wrapper that records the agreement first. It then forwards to the host when the host implements `PrivacyFragmentListener`.

Hosts that implement the interface still get `privacyFragmentPositive()` on the same tap as before. The difference is that `listener` is now non-null while attached even when the host does not implement the interface. `PositiveClickListener` will then call the wrapper, which records the agreement and forwards to nobody. That is the intended effect, not a side effect. Agreement is remembered regardless of the host. `onDetach` still sets `listener` to null, so the wrapper and its captured host reference are released at the same point the activity reference used to be.

Recording needs the content, and after re-creation the field can be null until `setupViews` restores it from the arguments. I pull that fallback out of `setupViews` into a private `resolveContent()` that returns the field, or the "content" argument when the field is null. `setupViews` assigns its result to `content`, which keeps the existing behavior. The recorder calls the same helper, so it never hashes a null it could have recovered. If there is still no content, or `getActivity()` is null at that moment, recording is skipped rather than storing something meaningless. The write uses `apply()`, so the click path does not block on disk.

Take content "A". Under the present lines, `show(activity, "A")` shows the dialog, and agreeing calls the host's `privacyFragmentPositive()`. A second `show(activity, "A")` shows it again, and nothing is stored. Under the new lines, `showIfNeeded(activity, "A")` shows the dialog the first time. Agreeing stores 65, the hash of "A", and then calls the host. The second `showIfNeeded(activity, "A")` finds 65 == "A".hashCode() and returns false without touching the fragment manager.

After the app ships content "B", `showIfNeeded(activity, "B")` compares 65 with 66, returns true and shows the dialog again. That is exactly the re-consent on a policy change I want.

I check `contains` before comparing values, so a missing key never matches content whose hash happens to equal the default passed to `getInt`. Without that check, such content would be treated as already agreed on a fresh install. Pressing disagree does not touch the preference. An earlier agreement to older content stays stored but does not match the new content, which is fine.

The file header says `listener` is set only while attached to an activity that implements `PrivacyFragmentListener`. That is no longer true, so I rewrite that sentence to describe the wrapper and mention `showIfNeeded()`. The comment in `onAttach` changes the same way. The comment above the content fallback in `setupViews` still holds, because the fallback behaves identically through the helper. I need one new import, `android.content.SharedPreferences`, for the typed local in `hasAgreed`.

I considered letting the host keep storing the flag and only handing it the hash through the callback. That would change `PrivacyFragmentListener`, which hosts implement, and break them. I also considered a boolean "agreed" flag without the hash. That is simpler but silently keeps an old consent valid after the policy text changes, which defeats the point of showing the text. Making `show()` itself skip would change what existing callers get, so the skipping stays opt-in through `showIfNeeded`.

A test should pin down several things. `hasAgreed` is false on a clean preference store. After driving the positive path with content "A", it is true for "A" and false for "B". The host listener is still called exactly once per agreement. The negative path records nothing. `clearAgreement` makes `hasAgreed` false again. A re-created fragment whose field is null still records the hash of the argument content. Finally, `showIfNeeded` adds no fragment tagged "PrivacyFragment" when the content already matches.

@@ -4,14 +4,17 @@
  * content both as a field and as an argument, and adds the dialog to the activity's fragment
  * manager. build() sets the title, inflates fragment_privacy and adds the agree and disagree
  * buttons. Once the views are bound, setupViews makes both titles in the consent sentence
- * clickable and loads the content. listener is set only while the fragment is attached to an
- * activity that implements PrivacyFragmentListener.
+ * clickable and loads the content. While the fragment is attached, listener remembers the
+ * agreement for the content shown and then passes it on to the activity if that implements
+ * PrivacyFragmentListener. showIfNeeded() skips the dialog when the same content was agreed to
+ * before.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +56,40 @@
 	public PrivacyFragmentListener listener = null;
     
     public String content;
+    
+    // Preference that holds the hash of the content the user last agreed to. A different
+    // content, such as an updated policy, no longer matches and asks the user again.
+    public static final String PREF_AGREED_HASH = "privacy_agreed_content_hash";
+    
+    /**
+     * Returns whether the user has already agreed to exactly this content.
+     */
+    public static boolean hasAgreed(Context context, String content) {
+        if (context == null || content == null)
+            return false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // contains() keeps a missing key from matching a content whose hash equals the default.
+        return prefs.contains(PREF_AGREED_HASH)
+                && prefs.getInt(PREF_AGREED_HASH, 0) == content.hashCode();
+    }
+    
+    /**
+     * Shows the dialog unless the user has already agreed to this content. Returns true when the
+     * dialog is shown and false when it is skipped.
+     */
+    public static boolean showIfNeeded(FragmentActivity activity, String content) {
+        if (hasAgreed(activity, content))
+            return false;
+        show(activity, content);
+        return true;
+    }
+    
+    /**
+     * Forgets a previous agreement, so the next showIfNeeded() shows the dialog again.
+     */
+    public static void clearAgreement(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_AGREED_HASH).apply();
+    }
     
     public static void show(FragmentActivity activity,String content){                                                                                                                       
         // The subclass must be created so that view binding runs and setupViews gets called.
@@ -98,8 +135,7 @@
         set.setDefaultTextEncodingName("UTF-8");
         // A null field, as after re-creation, falls back to the "content" argument saved by
         // show().
-        if (content == null && getArguments() != null)
-            content = getArguments().getString("content");
+        content = resolveContent();
         // A null base URL and text/html in UTF-8 render content as an inline page rather than
         // loading it from a network address.
         wob.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -132,9 +168,18 @@
 	@Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // When the host does not implement PrivacyFragmentListener, listener stays null.
-        if (context instanceof PrivacyFragmentListener)
-            listener = (PrivacyFragmentListener) context;
+        // The listener first remembers the agreement for the content shown, then passes it on to
+        // the host when that implements PrivacyFragmentListener.
+        final PrivacyFragmentListener host = context instanceof PrivacyFragmentListener
+                ? (PrivacyFragmentListener) context : null;
+        listener = new PrivacyFragmentListener() {
+            @Override
+            public void privacyFragmentPositive() {
+                recordAgreement();
+                if (host != null)
+                    host.privacyFragmentPositive();
+            }
+        };
     }
     @Override
     public void onDetach() {
@@ -142,4 +187,20 @@
         // Clearing the listener on detach drops the reference to the departing activity.
         listener = null;
     }
+    
+    private String resolveContent() {
+        // After re-creation the field is null, and the "content" argument saved by show() is used.
+        if (content == null && getArguments() != null)
+            return getArguments().getString("content");
+        return content;
+    }
+    
+    private void recordAgreement() {
+        Activity av = getActivity();
+        String agreed = resolveContent();
+        if (av == null || agreed == null)
+            return;
+        PreferenceManager.getDefaultSharedPreferences(av).edit()
+                .putInt(PREF_AGREED_HASH, agreed.hashCode()).apply();
+    }
 }
